The test helper that picks a row in a field picker looks the field number up in the picker's list and selects whatever index it gets. If the number is not offered, it selects row -1 and presses OK anyway. The mistake then shows up later as a confusing missing value, or it never shows up. A pick that OK refuses also goes unnoticed.

Picking should fail at once when the field is not offered, and the failure should name the field and what the picker listed. A pick should also fail when OK leaves the picker open.

Tests should be able to check a picker's list in the same step as the pick. The target-field picker's list should be checked against the dataset columns. Finally, a refused pick should be shown to write nothing back to the model.

Today `pickField` does everything in two statements. It reads the `fieldnumber` column of the picker's `entry` grid, takes `indexOf(fieldNumber)`, passes that straight to `selectRows`, and clicks `btnok`. Its own comment admits that an absent number gives index -1. Nothing stops the click that follows, so the helper presses OK with row -1 selected, whatever the grid makes of that. The test then fails only on a later assert, far from the cause. The helper also never checks that OK closed the picker, so a pick the plug-in refused passes silently.

This matters because several dialog steps in the file run through this helper: display property, related base data field, target field and range field. Each pick feeds the next step, since dialogs are read through `lastShownForm` right after the click that opened them. One wrong or unlisted number therefore breaks a chain of later assertions, and the failure points at the wrong place.

I want `pickField` to read the listed numbers once and assert that the number is among them. The assertion message names the number and the whole listed column. The helper then selects the row, presses OK and asserts that the picker is closed. The natural companion is to return the listed numbers, as they stood before the pick. Two call sites already read the same column with `column(…, "entry", "fieldnumber")` and pick right after, and returning the list lets each of them say it in one statement. Changing the return type from void to a list is compatible: `saveWithRange` and the other callers that ignore the result still compile and behave as before.

I considered a separate checking variant beside the plain pick. That would leave the silent -1 path in place for every caller that does not opt in, which is exactly the weakness. Making the one helper strict is simpler, and every current caller passes a number the picker is expected to offer, so none should start failing for a correct reason.

For the supplier display property, the old code asserted `containsAll(List.of("number", "name"))` on the column and then picked `number`. Now the same `containsAll` runs on the list that `pickField` returns, and the pick itself already asserts `number` is present. For the type H related field, the exact order `org, material, unit, supplier` is compared against the returned list instead of a separate read. Neither check is loosened. The target-field picker gains a check it never had. The comment says the target field comes from the dataset columns, so the returned list must equal `column(model, "entryentitydscolumn", "dsfieldnumber")`. On a fresh model that is billno, org, material, unit, qty and bizdate.

A concrete case shows the difference. Asking that target picker for `price` gives index -1. Today the helper selects row -1 and clicks OK, and the match row's target is whatever that leaves. With the new lines, the helper throws an assertion error before any selection or click. The message reads: 'price' is not offered by the picker, which lists [billno, org, material, unit, qty, bizdate]. Asking for `qty` instead finds index 4, selects it, presses OK, asserts the picker closed, and returns the six numbers.

The helper itself deserves a test, because a strict helper that quietly went lenient again would undo all of this. I add one that starts from `validModel`, whose match row already targets `org`, and opens the target picker. It asserts that `pickField(picker, "price")` throws an `AssertionError` whose message contains `price`. It also asserts that the picker is still open and that `targetfieldnumber` on row 0 is still `org`. Then it picks `qty` through the same picker and expects row 0 to read `qty`. That pins down three things: the failure happens before OK, nothing is written back, and the picker stays usable.

Catching the failure needs `assertThrows`, so I add its static import beside the other JUnit assertions, in alphabetical order. I catch the standard `AssertionError` rather than a JUnit-specific subtype, so no further dependency is named.

The old in-body comment about index -1 becomes false, so I replace it with one explaining why the helper fails early. The Javadoc now states the failure cases and the returned list. The comments at the call sites stay accurate: the supplier picker still lists the supplier's fields, and the related-field picker still lists the base data display columns in order.

One edge to keep in mind: the returned list is read before OK, so it reflects what was offered, not the picker's state after closing. That is what the callers compare against. The `plantype` picks in the range steps keep ignoring the result and simply gain the presence and closing checks.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -178,12 +179,21 @@
         assertEquals(Boolean.FALSE, model.getModel().getValue("isdynamicfield", model.getModel().getEntryRowCount("columnentryentity") - 1));
     }
 
-    /** Picks a row of a msplan_select_repfields picker by field number and presses OK. */
-    static void pickField(BaseView picker, String fieldNumber) {
-        ((EntryGrid) picker.getControl("entry")).selectRows(column(picker, "entry", "fieldnumber").indexOf(fieldNumber));
-        // Selects the row at the index of the field number in the picker's entry grid, then
-        // confirms. An absent number gives index -1.
+    /**
+     * Picks a row of a msplan_select_repfields picker by field number and presses OK. Fails naming
+     * the listed numbers when the number is not offered, and fails when OK leaves the picker open.
+     * Returns the numbers the picker listed, in row order, as they were before the pick.
+     */
+    static List<String> pickField(BaseView picker, String fieldNumber) {
+        List<String> listed = column(picker, "entry", "fieldnumber");
+        int index = listed.indexOf(fieldNumber);
+        // An absent number would select row -1 and press OK on nothing, so the test would only
+        // fail later on a missing value. Failing here, before OK, names the number and the list.
+        assertTrue(index >= 0, "'" + fieldNumber + "' is not offered by the picker, which lists " + listed);
+        ((EntryGrid) picker.getControl("entry")).selectRows(index);
         picker.click("btnok");
+        assertTrue(picker.isClosed(), "The picker stayed open after picking '" + fieldNumber + "'.");
+        return listed;
     }
 
     @Test
@@ -217,8 +227,7 @@
             "entityobject", "bd_supplier");
         // The display property picker lists the supplier's fields, and number is chosen.
         base.click("displayprop");
-        assertTrue(column(base.lastShownForm(), "entry", "fieldnumber").containsAll(List.of("number", "name")));
-        pickField(base.lastShownForm(), "number");
+        assertTrue(pickField(base.lastShownForm(), "number").containsAll(List.of("number", "name")));
         // The reference property dialog gets the supplier fields as a JSON tree under treeData.
         // Its reply is a JSON object whose refProps value is itself a JSON string of the chosen
         // list.
@@ -242,8 +251,7 @@
         prop.click("refbasedataprop");
         // The related field picker lists the model's base data display columns in order, including
         // supplier added just above. Picking material sets entityobject to bd_material.
-        assertEquals(List.of("org", "material", "unit", "supplier"), column(prop.lastShownForm(), "entry", "fieldnumber"));
-        pickField(prop.lastShownForm(), "material");
+        assertEquals(List.of("org", "material", "unit", "supplier"), pickField(prop.lastShownForm(), "material"));
         assertEquals("bd_material", ((DynamicObject) prop.getModel().getValue("entityobject")).getPkValue());
         prop.click("btnok");
         // OK is refused until a display property is picked from the related entity.
@@ -322,8 +330,9 @@
         // The target field comes from the dataset columns. The source field comes from a tree of
         // the source entity's fields, and the answer writes back the key and the caption path
         // 物料.编码.
+        // The target picker lists exactly the dataset columns, in dataset order.
         model.click("targetfieldnumber");
-        pickField(model.lastShownForm(), "org");
+        assertEquals(column(model, "entryentitydscolumn", "dsfieldnumber"), pickField(model.lastShownForm(), "org"));
         model.click("srcfieldnumber");
         BaseView fields = model.lastShownForm();
         assertNotNull(JSON.parseObject((String) fields.getFormShowParameter().getCustomParam("treenodes"),
@@ -389,6 +398,23 @@
             model.getModel().getValue("reportrangefieldvalue")));
         assertEquals(List.of("A", "B", "C"), ((kd.bos.form.field.MulComboEdit) model.getControl("reportrangefieldvalue")).getComboItems()
             .stream().map(kd.bos.form.field.ComboItem::getValue).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aPickerAskedForAFieldItDoesNotListFailsBeforeAnythingIsWrittenBack() {
+        BaseView model = validModel();
+        // validModel's match row already targets org. The target picker offers only the dataset
+        // columns, so price is not listed: the pick fails naming it, OK is never pressed, the
+        // picker stays open and the row keeps org.
+        model.click("targetfieldnumber");
+        BaseView picker = model.lastShownForm();
+        AssertionError refused = assertThrows(AssertionError.class, () -> pickField(picker, "price"));
+        assertTrue(refused.getMessage().contains("price"));
+        assertFalse(picker.isClosed());
+        assertEquals("org", model.getModel().getValue("targetfieldnumber", 0));
+        // The same picker still accepts a listed column afterwards.
+        pickField(picker, "qty");
+        assertEquals("qty", model.getModel().getValue("targetfieldnumber", 0));
     }
 
     /** Selects rows of an entry's grid and runs a delete operation; the rows the entry keeps after it. */
